Opening the banner detail screen requires a caller to know which string extra picks the page, which key stands for coupons or for a detail image, and which two further extras carry the title and image URL. Those names are spread over three classes, and a wrong or forgotten key gives an empty screen. Let callers ask HomeBannerDetailActivity for a ready Intent instead, through newCouponsIntent(context) and newDetailIntent(context, title, imageUrl). Intents that callers put together themselves must keep working exactly as now, and the file's comments should mention the new way in.

The screen decides what to show in initData. It reads the string extra named by Constant.EXTRA_KEY_FRAGMENT and compares it with two constants: BannerCouponsFragment.BANNER_COUPONS_ACTIVITY leads to the coupon page, BannerDetailFragment.BANNER_DETAIL_FRAGMENT to the detail page. For the second it also reads BANNER_DETAIL_TITLE and BANNER_DETAIL_IMAGE_URL. So the activity has a real launch contract, but that contract exists only on the reading side. Nothing in the class offers the matching writing side.

The cost falls on whoever starts the screen. They have to combine names from Constant and both fragment classes, and the key constants do not help much: the one for the coupon page ends in ACTIVITY and the one for the detail page in FRAGMENT. All of them are strings, so the compiler accepts any mix-up. HomeFragment already creates its own Intent for this class, so it presumably carries that knowledge today; another entry point would have to repeat it.

The natural home for the missing half is the activity itself, since it is the class that reads the extras. I want two static methods, one per page, rather than one method with a page argument. The coupon page takes nothing beyond a Context, while the detail page takes a title and an image URL; a single method would let a caller pass a title to a page that never reads it. The new prefix follows newInstance on the two fragments, and the title comes before the URL because BannerDetailFragment.newInstance takes them in that order. With two String parameters side by side, keeping one order throughout is worth something.

I considered having the methods call startActivity themselves. Returning the Intent is the better fit, because the caller may want to add flags, start for a result or choose its own transition. It also settles what happens with a Context that is not an Activity: such a caller generally needs FLAG_ACTIVITY_NEW_TASK, and it can set that on the returned object. I would say so in the method comment and not set the flag silently, as it would alter task behaviour for ordinary Activity callers.

Take a detail launch with the title "Summer" and the image URL "banner.png". Under the present lines a caller who puts the two values but forgets the key extra gets key as null in initData; neither equals call matches, no fragment is loaded and the container stays empty, although the title and URL are both there. With newDetailIntent(context, "Summer", "banner.png") the key is BANNER_DETAIL_FRAGMENT every time, the second branch is taken, and the fragment is created with "Summer" and "banner.png". The coupon case is simpler: newCouponsIntent(context) carries BANNER_COUPONS_ACTIVITY and no other extra, so the first branch loads BannerCouponsFragment.

Null values need a decision. Today the title and URL are passed on as read, null included, so an Intent without a title hands null to the fragment. I keep that: newDetailIntent accepts null for either value and stores it as it is, and getStringExtra then gives null, the same result as leaving the extra out. Rejecting null would make the new way stricter than the old one, and nothing in this class says that a banner must have a title. Whether the fragment copes well with a null URL is its own matter and still has to be checked there.

The branching in initData must not move. An Intent with a hand-written key still goes through the same two comparisons and the same reads, so the existing launch from HomeFragment compiles and behaves as it does now. Nor do I make an unknown key fall back to some page: that would be a different result for an existing input, and choosing the page is the caller's business. Switching HomeFragment to the new methods can follow separately.

Beyond the methods, the Intent class needs importing, and both overview comments should name the new entry points, since a reader looking for how to open the screen will probably start there. The two remarks in initData about missing extras also deserve a touch: the key is always present when the Intent comes from these methods, and a null title can now mean either that the caller passed null or that the extra was absent.

Tests should pin the contract from both ends. Checking the extras on each returned Intent is a start, including that the component is HomeBannerDetailActivity and that the coupon Intent has no title or URL. More valuable is launching the activity with each one and checking which fragment lands in fl_banner_detail_container. One case with a null title and one with a hand-built Intent would guard the compatible behaviour.

@@ -1,12 +1,13 @@
 /*
  * Chooses which fragment fills fl_banner_detail_container from a string extra in the launching
  * Intent: BannerCouponsFragment for one key, BannerDetailFragment with a title and image URL for
- * another. Dagger injects the presenter in setupActivityComponent, and fragment transitions slide
- * horizontally.
+ * another. newCouponsIntent and newDetailIntent build such an Intent for a caller. Dagger injects
+ * the presenter in setupActivityComponent, and fragment transitions slide horizontally.
  */
 package com.renraren.tracking.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,45 @@
 
 /**
  * Opened from the home banner: the coupon packages for the first slot, a banner's detail image
- * for the others, as Constant.EXTRA_KEY_FRAGMENT says.
+ * for the others, as Constant.EXTRA_KEY_FRAGMENT says. {@link #newCouponsIntent(Context)} and
+ * {@link #newDetailIntent(Context, String, String)} build an Intent with the extras each page reads.
  */
 public class HomeBannerDetailActivity extends BaseSwipeBackActivity<HomeBannerDetailPresenter> implements HomeBannerDetailContract.View {
+
+    /**
+     * Builds the Intent that opens this screen on the coupon packages.
+     *
+     * @param context the caller's Context; a caller that is not an Activity adds
+     *                Intent.FLAG_ACTIVITY_NEW_TASK to the result itself
+     * @return an Intent to pass to startActivity
+     */
+    @NonNull
+    public static Intent newCouponsIntent(@NonNull Context context) {
+        return newIntent(context, BannerCouponsFragment.BANNER_COUPONS_ACTIVITY);
+    }
+
+    /**
+     * Builds the Intent that opens this screen on one banner's detail image.
+     *
+     * @param context  the caller's Context, as for {@link #newCouponsIntent(Context)}
+     * @param title    the title handed to the detail page, may be null
+     * @param imageUrl the URL of the detail image, may be null
+     * @return an Intent to pass to startActivity
+     */
+    @NonNull
+    public static Intent newDetailIntent(@NonNull Context context, @Nullable String title, @Nullable String imageUrl) {
+        Intent intent = newIntent(context, BannerDetailFragment.BANNER_DETAIL_FRAGMENT);
+        intent.putExtra(BannerDetailFragment.BANNER_DETAIL_TITLE, title);
+        intent.putExtra(BannerDetailFragment.BANNER_DETAIL_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    // The key is the value that initData compares to pick the fragment.
+    private static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, HomeBannerDetailActivity.class);
+        intent.putExtra(Constant.EXTRA_KEY_FRAGMENT, key);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -48,15 +85,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getStringExtra gives null when the caller put no such extra.
+        // newCouponsIntent and newDetailIntent always put this extra; getStringExtra gives null
+        // for an Intent built elsewhere without it.
         String key = getIntent().getStringExtra(Constant.EXTRA_KEY_FRAGMENT);
         // Calling equals on the constant keeps a null key from throwing; a null or unknown key
         // matches neither branch, so no fragment is loaded and the container stays empty.
         if (BannerCouponsFragment.BANNER_COUPONS_ACTIVITY.equals(key)) {
             loadRootFragment(R.id.fl_banner_detail_container, BannerCouponsFragment.newInstance());
         } else if (BannerDetailFragment.BANNER_DETAIL_FRAGMENT.equals(key)) {
-            // Title and image URL come from two more extras of the same Intent and are passed on
-            // as they are, null included if the caller left them out.
+            // Title and image URL come from two more extras of the same Intent, the ones that
+            // newDetailIntent puts, and are passed on as they are: null if the caller gave null
+            // or left them out.
             loadRootFragment(R.id.fl_banner_detail_container, BannerDetailFragment.newInstance(
                     getIntent().getStringExtra(BannerDetailFragment.BANNER_DETAIL_TITLE),
                     getIntent().getStringExtra(BannerDetailFragment.BANNER_DETAIL_IMAGE_URL)));
